This test class follows the app from launch to a ready tag, but every case uses a single stored tag. Nothing checks that two stored tags each get their own link when the server service is added, that an encrypted tag's password comes from its own name rather than from another tag's, or that the no-discovery timeout closes only the link that never finished while a ready tag stays up. The encrypted case also stops short of confirming the ready broadcast and the "Ready" row. The tests should cover several tags at once and the full ready outcome for encrypted tags.

Each test today stores exactly one tag, at the address held in KEYS. The start test confirms that no GATT client exists before reportServiceAdded and that afterwards one connectGatt has happened and the tag is connecting. The add-tag test stores a second device, but that device comes in through the scan picker, not as a second stored tag at start. So the connect-all broadcast is only ever shown to reach one stored tag, and nothing would catch a connect-all that opens a link only for the first tag in the list.

The timeout case has the same gap. linkNotReadyInTime connects one tag, finishes no discovery, and checks that the link is open at 20 seconds and closed by 22. Those lines cannot tell a per-link timeout from one that tears down every connection, because only one link exists. The plain-tag case idles 32 seconds to wait for the battery level but never checks that its link is still open after that. The two together leave open whether a ready link survives the timeout.

The encrypted case writes the password derived from the name "VB_1234" and checks that the decoded write equals the bytes of "1234". With one tag, a password cached once for all tags would pass just as well as a per-tag one. After the notification the test checks only the device state and the find-my-tag frame. It checks neither the ACTION_GATT_READY broadcast it asserted absent a few lines earlier nor the row text that the plain case does check.

I plan to add a second address, WALLET, next to KEYS and write three new cases around it. I also want to sharpen the two existing ones. The first new case stores "Keys" and "Wallet". It checks that both rows are listed and read "Not connected", and that neither device has a GATT client before the service is added. After reportServiceAdded it checks the connect-all broadcast and that each device has exactly one client and is connecting. Then it readies KEYS with connectPlainTag and checks that WALLET is still connecting, which shows the two links are tracked apart. I loop over the rows for the "Not connected" text because the order of two stored tags in the list is not something I want the test to depend on. I do not assert the second row's symbol for the same reason: only "Keys" is known to map to the key symbol.

The second new case stores two encrypted tags, "VB_1234" at KEYS and "VB_5678" at WALLET. It connects both, checks that written(KEYS) decodes to "1234" and written(WALLET) to "5678", and checks that both are flagged encrypted. It then sends a notification on KEYS only and checks that KEYS is ready and WALLET is not. With a single shared password the WALLET check would decode to "1234" and fail. That is the point of picking different digits.

The encrypted setup is about a dozen lines that build the service, the notify characteristic with its client-configuration descriptor, and the write characteristic, then allow notification, connect, add the discoverable service and discover. Repeating that inline for two tags would double a long block, so I am moving it into a private helper, connectEncryptedTag. It takes the address and returns the notify characteristic, because that is what the caller needs for onCharacteristicChanged. The caller gets the GATT back through gatt(address), which the tests already call after connecting. The existing encrypted test then uses the helper too, so the setup lives in one place. I considered returning both the gatt and the characteristic, but a small holder type would be more machinery than calling gatt(address) a second time.

The third new case stores both tags and connects WALLET without discovery. It readies KEYS with connectPlainTag, idles 22 seconds, and checks that WALLET's link is closed and the tag disconnected, while KEYS's link is open and the tag still ready. I call notifyConnection on WALLET before connectPlainTag. If the helper advances the clock, the WALLET timer is then at least 22 seconds old by the checks, whether it starts at connectGatt or at the connection report. Either way the closed assertion holds.

The existing cases get tighter checks. In the plain case, after idling 32 seconds and reading battery level 90, the link for KEYS must still be open: shadowOf(gatt(KEYS)).isClosed() is false. Under the present lines that is unchecked. In the encrypted case, after the first notification I add assertTrue(broadcast(ACTION_GATT_READY)) and check that the row reads "Ready". This pairs with the assertFalse on the same broadcast just before the notification, so the test now shows the broadcast going from absent to present because of the notification.

In linkNotReadyInTime the last line feeds a failed discovery to the callback after the link is closed, with the comment "no retry on it", but nothing is asserted afterwards. I add checks that the gatt is still closed and the tag still disconnected right after that callback. I do not idle after it, because the monitor might reconnect later for its own reasons, and that is not what the comment promises.

To show the difference with values: for the two-encrypted case, the current code has no check at all of what WALLET receives. Under the new lines, decoding written(WALLET) must give the bytes of "5678", and a single cached password would give "1234" and fail. For the timeout case with KEYS ready and WALLET bare, the present test says nothing about a ready link. The new one requires KEYS's isClosed() to be false and WALLET's to be true after 22 seconds.

The header comment describes the flow the class follows. I extend its last sentences to say that each stored tag gets its own link and password and that the timeout closes only the link that has not finished. No existing check is dropped or loosened. The existing encrypted test keeps its password and find-my-tag assertions exactly, and only its setup moves into the helper.

The new code uses only what the class already calls: storeTag, startApp, reportServiceAdded, broadcast, connectPlainTag, gatt, device, written, characteristic, idle and idleFor from the base, plus the shadow calls already in use. For "not ready" I compare with == against DeviceState.DEVICE_READY_TO_USE inside assertFalse, since assertNotEquals is not imported and == works whether the states are enum values or int constants. No new imports are needed.

@@ -5,6 +5,8 @@
  * scan while connections are locked, then offers the new named devices found. A plain tag becomes
  * ready after reading its link-loss level. An encrypted tag gets its password written and becomes
  * ready on its first notification. A link that finishes no discovery is closed after a timeout.
+ * With several stored tags each gets its own link and its own password, and the timeout closes
+ * only the link that has not finished.
  */
 package com.welvadex.vblocator;
 
@@ -40,6 +42,7 @@
 public class MainActivityTest extends TagTestBase {
 
     static final String KEYS = "00:11:22:33:44:55";
+    static final String WALLET = "00:11:22:33:44:66";
 
     @Test
     public void startListsStoredTagsAndConnectsThemOnceTheServerServiceIsAdded() {
@@ -72,6 +75,37 @@
         assertTrue(scanLock.isHeld());
         idleFor(2);
         assertFalse(scanLock.isHeld());
+    }
+
+    @Test
+    public void twoStoredTagsAreBothListedAndEachGetsItsOwnLink() {
+        storeTag("Keys", KEYS, LeConstant.PROXIMITY_FAR);
+        storeTag("Wallet", WALLET, LeConstant.PROXIMITY_FAR);
+        MainActivity activity = startApp();
+
+        ListView list = activity.findViewById(R.id.tag_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Not connected", ((TextView) list.getChildAt(i).findViewById(R.id.txt_tag_state)).getText().toString());
+        }
+        // Neither tag gets a GATT client before the server service is added.
+        assertTrue(shadowOf(device(KEYS)).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(device(WALLET)).getBluetoothGatts().isEmpty());
+
+        reportServiceAdded();
+
+        // The connect-all broadcast opens exactly one link per stored tag.
+        assertTrue(broadcast(LeConstant.ACTION_GATT_CONNECT_ALL_TAG));
+        assertEquals(LeConstant.ConnectionState.PROXIMITY_DEVICE_CONNECTING, CoreService.getInstance().getTagFromList(KEYS).getConnectionState());
+        assertEquals(LeConstant.ConnectionState.PROXIMITY_DEVICE_CONNECTING, CoreService.getInstance().getTagFromList(WALLET).getConnectionState());
+        assertEquals(1, shadowOf(device(KEYS)).getBluetoothGatts().size());
+        assertEquals(1, shadowOf(device(WALLET)).getBluetoothGatts().size());
+
+        // Readying one tag leaves the other still connecting.
+        connectPlainTag(KEYS);
+        assertEquals(LeConstant.DeviceState.DEVICE_READY_TO_USE, CoreService.getInstance().getTagFromList(KEYS).getDeviceState());
+        assertEquals(LeConstant.ConnectionState.PROXIMITY_DEVICE_CONNECTING, CoreService.getInstance().getTagFromList(WALLET).getConnectionState());
     }
 
     @Test
@@ -132,6 +166,8 @@
         // The battery level, 90, is only known after 32 seconds.
         idleFor(32);
         assertEquals(90, tag.getBatteryLevel());
+        // A ready link outlives the discovery timeout.
+        assertFalse(shadowOf(gatt(KEYS)).isClosed());
     }
 
     @Test
@@ -141,17 +177,8 @@
         storeTag("VB_1234", KEYS, LeConstant.PROXIMITY_FAR);
         MainActivity activity = startApp();
         reportServiceAdded();
+        BluetoothGattCharacteristic notify = connectEncryptedTag(KEYS);
         BluetoothGatt gatt = gatt(KEYS);
-        BluetoothGattService encrypt = new BluetoothGattService(LeConstant.UUID_ENCRYPT_SERVICE, 0);
-        BluetoothGattCharacteristic notify = characteristic(encrypt, LeConstant.UUID_NOTIFY_ENCRYPT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, null);
-        notify.addDescriptor(new android.bluetooth.BluetoothGattDescriptor(java.util.UUID.fromString(LeConstant.CLIENT_CHARACTERISTIC_CONFIG), 0));
-        characteristic(encrypt, LeConstant.UUID_WRITE_ENCRYPT, BluetoothGattCharacteristic.PROPERTY_WRITE, null);
-        shadowOf(gatt).allowCharacteristicNotification(notify);
-        shadowOf(gatt).notifyConnection(KEYS);
-        // The stack reports discovery after the connection is up.
-        shadowOf(gatt).addDiscoverableService(encrypt);
-        gatt.discoverServices();
-        idle();
 
         TagData tag = CoreService.getInstance().getTagFromList(KEYS);
         assertTrue(tag.getEncrypted());
@@ -165,9 +192,36 @@
         idle();
         assertEquals(LeConstant.DeviceState.DEVICE_READY_TO_USE, tag.getDeviceState());
 
+        assertTrue(broadcast(LeConstant.ACTION_GATT_READY));
+        assertEquals("Ready", ((TextView) ((ListView) activity.findViewById(R.id.tag_list)).getChildAt(0).findViewById(R.id.txt_tag_state)).getText().toString());
+
         // Find my tag sends the encrypted frame of the tag's volume.
         ((ListView) activity.findViewById(R.id.tag_list)).getChildAt(0).findViewById(R.id.btn_find_tag).performClick();
         assertArrayEquals(LeConstant.ENCRYPTED_HIGH_ALERT, DeviceUtilities.decodeSecurityData(written(KEYS)));
+    }
+
+    @Test
+    public void eachEncryptedTagGetsThePasswordFromItsOwnName() {
+        storeTag("VB_1234", KEYS, LeConstant.PROXIMITY_FAR);
+        storeTag("VB_5678", WALLET, LeConstant.PROXIMITY_FAR);
+        startApp();
+        reportServiceAdded();
+
+        BluetoothGattCharacteristic keysNotify = connectEncryptedTag(KEYS);
+        connectEncryptedTag(WALLET);
+
+        // Each tag is written the digits of its own name, not those of another tag.
+        assertTrue(CoreService.getInstance().getTagFromList(KEYS).getEncrypted());
+        assertTrue(CoreService.getInstance().getTagFromList(WALLET).getEncrypted());
+        assertArrayEquals("1234".getBytes(), DeviceUtilities.decodeSecurityData(written(KEYS)));
+        assertArrayEquals("5678".getBytes(), DeviceUtilities.decodeSecurityData(written(WALLET)));
+
+        // Only the tag that notified becomes ready.
+        BluetoothGatt keys = gatt(KEYS);
+        shadowOf(keys).getGattCallback().onCharacteristicChanged(keys, keysNotify);
+        idle();
+        assertEquals(LeConstant.DeviceState.DEVICE_READY_TO_USE, CoreService.getInstance().getTagFromList(KEYS).getDeviceState());
+        assertFalse(LeConstant.DeviceState.DEVICE_READY_TO_USE == CoreService.getInstance().getTagFromList(WALLET).getDeviceState());
     }
 
     @Test
@@ -188,5 +242,44 @@
 
         // The stack reports the discovery failed after the link was shut down: no retry on it.
         shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(LeConstant.ConnectionState.PROXIMITY_DEVICE_DISCONNECTED, CoreService.getInstance().getTagFromList(KEYS).getConnectionState());
+    }
+
+    @Test
+    public void timeoutClosesOnlyTheLinkThatIsNotReady() {
+        storeTag("Keys", KEYS, LeConstant.PROXIMITY_FAR);
+        storeTag("Wallet", WALLET, LeConstant.PROXIMITY_FAR);
+        startApp();
+        reportServiceAdded();
+        BluetoothGatt wallet = gatt(WALLET);
+        shadowOf(wallet).notifyConnection(WALLET);
+        connectPlainTag(KEYS);
+
+        // By 22 seconds the link that never finished discovery is closed; the ready one stays up.
+        idleFor(22);
+        assertTrue(shadowOf(wallet).isClosed());
+        assertEquals(LeConstant.ConnectionState.PROXIMITY_DEVICE_DISCONNECTED, CoreService.getInstance().getTagFromList(WALLET).getConnectionState());
+        assertFalse(shadowOf(gatt(KEYS)).isClosed());
+        assertEquals(LeConstant.DeviceState.DEVICE_READY_TO_USE, CoreService.getInstance().getTagFromList(KEYS).getDeviceState());
+    }
+
+    /**
+     * Connects the tag at the address and lets it discover the encrypt service, which makes the
+     * app write the tag's password. Returns the notify characteristic the tag signals ready on.
+     */
+    private BluetoothGattCharacteristic connectEncryptedTag(String address) {
+        BluetoothGatt gatt = gatt(address);
+        BluetoothGattService encrypt = new BluetoothGattService(LeConstant.UUID_ENCRYPT_SERVICE, 0);
+        BluetoothGattCharacteristic notify = characteristic(encrypt, LeConstant.UUID_NOTIFY_ENCRYPT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, null);
+        notify.addDescriptor(new android.bluetooth.BluetoothGattDescriptor(java.util.UUID.fromString(LeConstant.CLIENT_CHARACTERISTIC_CONFIG), 0));
+        characteristic(encrypt, LeConstant.UUID_WRITE_ENCRYPT, BluetoothGattCharacteristic.PROPERTY_WRITE, null);
+        shadowOf(gatt).allowCharacteristicNotification(notify);
+        shadowOf(gatt).notifyConnection(address);
+        // The stack reports discovery after the connection is up.
+        shadowOf(gatt).addDiscoverableService(encrypt);
+        gatt.discoverServices();
+        idle();
+        return notify;
     }
 }
